Article rows for SMS offers keep whatever text they are given. A photo link that arrives empty or as bare whitespace is stored as that string rather than as a missing link, so code that treats null as "no photo" instead tries to load an unusable link. Links and article names with stray leading or trailing spaces are also persisted as they are. The entity should hold one clean form of these values whether it is built, updated or read back. Callers will get null where they used to get an empty or blank photo link.

The entity holds two free-text values, artName and photoLink. Both the all-field constructor and the setters copy the incoming strings straight into the fields. The getters hand them back unchanged. Nothing in the class looks at what the strings contain.

The persistence layer already treats null as a distinct state for these columns. The DAO checks value.getPhotoLink() == null and value.getArtName() == null before binding, and it binds SQL NULL in that case. So "no photo" is meant to be NULL. An empty string slips past that check, because "" is not null and gets bound as a real value. The same holds for a link of only spaces or a trailing newline. For a link, padding turns a usable value into one that fails to load. For a name, padding shows up in any text built from it. These values most likely come from an offer feed or an SMS body where stray whitespace is common, so I treat the class as the place where they get tidied.

Two examples show the difference. With photoLink set to "", the constructor stores "" today. The DAO binds it as an empty string, and the mapper later copies "" onto the article through setPhotoLink(entity.getPhotoLink()). After the fix the constructor stores null, the DAO takes its null branch, and the mapper copies null. With photoLink "  img/123.jpg " and artName " Kawa 500g ", the values are kept verbatim today. After the fix they become "img/123.jpg" and "Kawa 500g".

I normalise in the constructor and in the two setters, not in the getters. If only the getters normalised, the DAO, which reads through those same getters, would also see clean values. But the field would still hold the raw string, and anything that reads the field directly would disagree with the getter. Keeping the invariant on the stored value is simpler to reason about. The constructor also matters because the DAO rebuilds entities through it when reading rows. Rows written earlier with "" or padded text therefore come back already cleaned, with no migration. The stored column format does not change: the column already accepts NULL, because the DAO binds NULL into it.

The two fields are treated differently on purpose. A blank photoLink becomes null, because for a link "nothing" and "empty" mean the same thing and null is the form the rest of the code expects. For artName I only trim and do not turn blank names into null. I cannot be sure every reader of the name copes with null, and changing emptiness for names is a separate decision from removing padding. A null name stays null and a null link stays null, so callers passing null today see no change.

Both rules live in small private static helpers that the constructor and setters call. This avoids writing the trim-and-check logic twice for each field. It also keeps the helpers out of the public surface, since no caller needs to name them. I use String.trim(), which removes characters up to and including the space character at both ends, tabs and newlines among them. That covers the whitespace a text feed is likely to carry without pulling in anything new.

The constructor's argument order stays exactly as it is, and so do its signature and all getter and setter signatures. The mapper's new SmsOfferArticleEntity(...) call and the DAO's constructor call keep compiling and keep their meaning. The constructor's comment is extended to say that the text arguments are tidied. The class header and the two field comments describe the new invariant, so none of them goes on to claim the values are held as given.

There is one change callers can notice. getPhotoLink() no longer returns "" or a whitespace-only string; it returns null in those cases. Code that relied on a non-null empty link would now see null. The DAO already handles null here. The mapper passes the value straight into setPhotoLink on the article, so that side probably copes with null as well, though that target type still has to be checked. getArtName() may return a shorter string than was passed in, but never null unless null was passed.

The other fields are left alone. offerId, artNr, var, gebiNr and day are primitives with no text to tidy. id and subsysArtNr are boxed numbers whose null handling belongs to a different concern. Normalising them would widen the change beyond its one purpose.

The edge cases follow from the helpers. null in gives null out for both fields. "" gives null for photoLink and "" for artName. "   " gives null for photoLink and "" for artName. A value with no surrounding whitespace comes back as the identical string. Because each helper is idempotent, normalising an already-normalised value changes nothing. That makes repeated reads and writes through the constructor and setters stable.

A test should construct an entity with photoLink values of null, "", "   ", "\t\n" and " img/1.jpg ", and assert null, null, null, null and "img/1.jpg" from getPhotoLink(). It should do the same through setPhotoLink on an existing entity. For artName it should pin that " Kawa " becomes "Kawa", that "   " becomes "", and that null stays null, both through the constructor and through setArtName. One more case should pass an already clean link and name and assert they come back unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds one article that belongs to an SMS offer and links to it through offerId. It is built in
  * one step by its all-field constructor, because no no-argument constructor is declared.
+ *
+ * Text values are tidied on the way in: artName loses surrounding whitespace, and photoLink is
+ * trimmed as well, with a link that is empty or only whitespace kept as null so that the article
+ * is stored and read back as having no photo at all.
  */
 package pl.dravenor.makro.repository.database.model;
 
 public class SmsOfferArticleEntity {
+    /**
+     * artName is held without leading or trailing whitespace; a null name stays null.
+     */
     private String artName;
     private long artNr;
     private int day;
@@ -15,6 +22,10 @@
      */
     private Long id;
     private long offerId;
+    /**
+     * photoLink is either null, meaning the article has no photo, or a non-empty link without
+     * surrounding whitespace. An empty or blank link is never held.
+     */
     private String photoLink;
     /**
      * subsysArtNr is the only other boxed number and may be null.
@@ -25,16 +36,19 @@
     /**
      * Arguments follow a different order from the field declarations, so callers must pass artName
      * before artNr and var before gebiNr.
+     * <p>
+     * artName and photoLink are tidied before they are stored, so an entity rebuilt from a row
+     * that still carries padding or an empty link comes back in the same clean form.
      */
     public SmsOfferArticleEntity(Long id, long offerId, Integer subsysArtNr, String artName, long artNr, int var, int gebiNr, String photoLink, int day) {
         this.id = id;
         this.offerId = offerId;
         this.subsysArtNr = subsysArtNr;
-        this.artName = artName;
+        this.artName = normalizeArtName(artName);
         this.artNr = artNr;
         this.var = var;
         this.gebiNr = gebiNr;
-        this.photoLink = photoLink;
+        this.photoLink = normalizePhotoLink(photoLink);
         this.day = day;
     }
 
@@ -75,7 +89,7 @@
     }
 
     public void setArtName(String artName) {
-        this.artName = artName;
+        this.artName = normalizeArtName(artName);
     }
 
     public void setArtNr(long artNr) {
@@ -99,7 +113,7 @@
     }
 
     public void setPhotoLink(String photoLink) {
-        this.photoLink = photoLink;
+        this.photoLink = normalizePhotoLink(photoLink);
     }
 
     public void setSubsysArtNr(Integer subsysArtNr) {
@@ -109,4 +123,29 @@
     public void setVar(int var) {
         this.var = var;
     }
+
+    /**
+     * Returns the article name without surrounding whitespace, or null when no name is given.
+     */
+    private static String normalizeArtName(String artName) {
+        if (artName == null) {
+            return null;
+        }
+        return artName.trim();
+    }
+
+    /**
+     * Returns the photo link without surrounding whitespace, or null when the link is missing,
+     * empty or made of whitespace only, so that "no photo" has a single representation.
+     */
+    private static String normalizePhotoLink(String photoLink) {
+        if (photoLink == null) {
+            return null;
+        }
+        String trimmed = photoLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
